An invite made before the invite link has loaded goes wrong without a word. The face-to-face invite does nothing at all when tapped, and a WeChat share is still put together around a link that is not there. If the first load of the balance fails, the screen stays in that state until the user leaves and reopens it. Someone who tries to invite without a link should be told that it is still being fetched, no share should go out without one, and the screen should be able to recover so that a later try works.

Everything on this screen that invites somebody depends on mZXingUrl, which is null until a balance result fills it in. The comment on the field already admits the gap: a share or a face-to-face invite made before then has no link to use. The code lives with that gap in two different ways, and neither helps the user.

The face-to-face case wraps its work in a check that the link is not empty, and nothing answers when the check fails, so the tap looks dead. weChatShare has no check at all. It goes straight on to build a webpage message that is meant to point at the invite link. With no link, the WeChat SDK probably refuses the message or sends something useless; I would have to check which, but neither is an invite. QQShare is written the same way and fills in the same link, so it needs the same treatment.

Waiting is not always enough, either. The link only comes with a balance answer, and if that request fails I expect nothing else on the screen to ask for it again. A message saying "try later" would then be a false promise. So the missing-link case has to do two things: tell the user, and request the balance again with the stored token and client id. I put both in one method, checkInviteLink, which returns true when the link is there and otherwise shows the toast, repeats the request and returns false. The three invite paths ask it before they read the field.

I considered blocking the share sheet from opening until the link exists. I prefer to check at the moment of sharing, because the user spends a little time picking a channel and the link may well arrive meanwhile. It also puts the check in the methods that use the link, whichever button leads to them. Another option is to remember the wanted invite and run it when the answer comes, but a dialog or a jump to WeChat appearing some seconds later, perhaps when the user has moved on to something else, would be a surprise.

Repeating the request has a consequence. A user who taps twice during a slow load can have several balance requests under way, and I don't try to suppress that: a flag for a running request would need a reliable failure signal to clear it, and I would have to check whether the presenter gives one. Instead I make the answers harmless in any order. Today showBalanceAccountGetResultView assigns whatever link the result carries, so a late answer with an empty link could wipe a good one. It should take the link only when the result has one. The invite number is still written from each answer, which is right, since it is the newest figure.

Take a tap on the face-to-face entry while mZXingUrl is null. Under the present lines the condition is false and nothing happens. Under the new lines the toast reads 邀请链接获取中，请稍后再试, the balance is requested again and no QR dialog opens. With weChatShare(0) in the same state, the present method carries on and builds its message; the new one returns before any message exists. Once the field holds a real link, checkInviteLink returns true at once, with no toast and no extra request, and all three paths go on as they do now.

For the callback, suppose one answer stores a link and a second arrives with an empty string. Today the field ends up empty; afterwards it keeps the first link. If the very first answer has no link, the field simply stays null, and the next attempt to invite asks again.

A test should use a fake presenter and pin down that an invite without a link causes one further balance request per attempt and launches no share, that an invite with a link causes none, and that an answer lacking a link leaves a stored one alone. The field comment has to change too, since it describes the gap being closed.

@@ -113,8 +113,8 @@
      */
     private AddFriendContract.Presenter mPresenter;
     /**
-     * Null until the balance result arrives, so a share or face-to-face invite made before then
-     * has no link to use.
+     * Null until a balance result brings a link, and never emptied again after that. The
+     * face-to-face invite and both shares go through checkInviteLink before they read it.
      */
     private String mZXingUrl;   //二维码图片链接
 
@@ -245,7 +245,7 @@
 
             case R.id.ll_face_invite:
                 // 生成面对面邀请的二维码
-                if (!StringUtils.isEmpty(mZXingUrl)) {
+                if (checkInviteLink()) {
                     Bitmap mQRCodeBitmap = CodeUtils.createImage(mZXingUrl, 250, 250, null);
                     if (mQRCodeBitmap != null) {
                         InviteFriendFragmentDialog.Builder builder = new InviteFriendFragmentDialog.Builder();
@@ -269,7 +269,11 @@
     public void showBalanceAccountGetResultView(Balance result) {
         // The link is stored before the QR is drawn, so later clicks and shares can use it even if
         // no bitmap is produced.
-        mZXingUrl = result.getInvite_url();
+        // The balance can be requested more than once, so an answer without a link must not wipe
+        // one that has already arrived.
+        if (!StringUtils.isEmpty(result.getInvite_url())) {
+            mZXingUrl = result.getInvite_url();
+        }
         // Concatenating with "" makes this call the String overload of setText; an int argument
         // would be taken as a resource id.
         mInviteTv.setText("" + result.getNumber());
@@ -314,8 +318,26 @@
         }
     }
 
+    /**
+     * Tells whether there is an invite link to share. While it is missing, the user is told so and
+     * the balance is requested again, because the earlier request may have failed and waiting
+     * alone would then never bring the link.
+     */
+    private boolean checkInviteLink() {
+        if (!StringUtils.isEmpty(mZXingUrl)) {
+            return true;
+        }
+        ToastUtils.showShort(AddFriendActivity.this, "邀请链接获取中，请稍后再试");
+        mPresenter.getBalanceAccount(UserInfoUtils.getUserToken(this), UserInfoUtils.getClientId(this));
+        return false;
+    }
+
     // 微信分享
     private void weChatShare(int scene) {
+        // 没有邀请链接时不分享
+        if (!checkInviteLink()) {
+            return;
+        }
         // Sends a webpage message that points at the invite link, titled with the user's name, and
         // uses the launcher icon as its thumbnail.
         WXWebpageObject wxMessage = new WXWebpageObject();
@@ -349,6 +371,10 @@
 
     // QQ分享
     private void QQShare() {
+        // 没有邀请链接时不分享
+        if (!checkInviteLink()) {
+            return;
+        }
         // Fills the same title, summary and link as the WeChat share, plus a fixed image URL and
         // app name. The outcome arrives at mShareListener by way of onActivityResult.
         Bundle shareBundle = new Bundle();
